The texts this synchronizer writes to the trace, and the documentation around them, are hard to use. The info message for the counter names a key, "SYNC_COUNTER", that never occurs in the server response. The actual key is "SyncCounter". The messages lack the "DiscSync:" prefix the error traces use, and they hide the raw value the server sent. Comments and Javadoc have many misspellings and some vague parameter descriptions. Anyone reading a trace or the code should see the real key names and values, in consistent, correctly spelled wording. Parsing behaviour must stay the same.

The inner filter stream parses the first bytes of the server response as "&"-separated tokens. It looks for two keys, the `MORE_PACKAGES_WAITING` flag and the counter, whose constant holds the text "SyncCounter". For each recognised key with a usable value it writes an info line to `wcLoc`. For values it cannot parse it writes a throwable trace. These messages are what an administrator sees when a disc sync behaves unexpectedly, so their wording matters more than their number.

The counter message today reads "Received SYNC_COUNTER value: " followed by the number. Nothing in the response is spelled that way: the key the server sends is "SyncCounter". Someone searching a raw response for the text in the trace finds nothing. The flag message reads "Received MORE_PACKAGES_WAITING flag has value: " followed by the boolean. It does not show what the server sent, only the interpretation. Since only "x" or "X" counts as true, a server sending "1" or "true" shows up as a plain "false" with no hint why. Neither info line carries the "DiscSync:" prefix that both throwable traces in the same method use, so filtering the trace by that prefix misses exactly the success cases.

The two error texts are also vague. "cannot parse sync counter from value abc" does not name the key. "cannot parse server response" suggests the whole response failed. In fact only the head is parsed, and any values already set before the exception stay in the synchronizer. The comments next to these catches are garbled: "couter", "intger", "parssing", "contents up to now".

I will rewrite all four messages in one consistent form. Each starts with "DiscSync:". Each message about a key names it through the constants `MORE_PACKAGES_WAITING` and the counter constant, so the text always matches what the server sends. The received value appears in the form the server sends it. For the flag, the message shows both the raw token value and the derived boolean. The local `value` already holds the trimmed text after the first '=', so no new parsing is needed. For the counter, the success message shows "SyncCounter=<n>". The failure message quotes the offending value and states that it is ignored. The message for a failed head says that the remaining header values are ignored, which is what happens: the exception leaves the loop, and the buffered bytes are still forwarded afterwards.

Building the messages from the constants is better than writing the key names literally again. The current "SYNC_COUNTER" text is such a literal, and it does not match the real key. The constant for the counter is misspelled `SYNC_COUTNER`. It is private to the inner class and used only in its declaration and in the `startsWith` check. I can rename it to `SYNC_COUNTER` without affecting anything outside. Its value "SyncCounter" must stay character for character, because the server sends that key. The `MORE_PACKAGES_WAITING` value stays too.

The documentation gets the same treatment. The field comments "servervalue of more packages waiting" and "the syncount of the inboundentry" become readable, and the counter field comment states that -1 means nothing was received. That matches the constructor comment and `getInboundSyncCounter`. The Javadoc of `exchangeDiscSyncData` has "fro", "syncount" and "occures". It also describes the `synccount` parameter only by its own name. The new text explains that this value is what `getSyncCount` returns afterwards, since the method assigns it to `this.synccount`. It also says the inbound stream is not closed by the synchronizer, which follows from `closeParent` being false. "wether" in `setMorePackagesWaiting`, "syncronizer" in the filter constructor, and the vague class comment of the filter stream are corrected too. The filter's class comment now says what it does: it buffers the first 512 bytes, reads the two values from them and passes every byte on unchanged.

I deliberately do not add new log lines, for example for a counter of zero or less that is silently dropped. That would change what appears in the trace beyond rewording, and the task asks for clearer texts, not more of them. The severity 500 of the throwable traces stays as it is. I also leave the public and package names alone. The controller calls `getInboundSyncCounter` and `isMorePackagesWaiting` and constructs the synchronizer with five arguments, and all of that keeps working unchanged.

Two examples show the effect. With a head of "MORE_PACKAGES_WAITING=X&SyncCounter=5&HEADERS", the trace today holds "Received MORE_PACKAGES_WAITING flag has value: true" and "Received SYNC_COUNTER value: 5". After the rewording it holds "DiscSync: received MORE_PACKAGES_WAITING=X from server, more packages waiting: true" and "DiscSync: received SyncCounter=5 from server". The stored values are identical in both cases: true and 5.

With "SyncCounter=abc&HEADERS", today's trace says "DiscSync: cannot parse sync counter from value abc". Afterwards it says "DiscSync: cannot parse SyncCounter value 'abc' as an integer, value is ignored". The counter stays at the -1 it was reset to at the start of parsing. The quotes also make a value that is empty after trimming visible, which today produces a message that simply ends after "value ".

Edge cases do not change, because no condition, comparison or assignment changes. The prefix matching with `startsWith` stays. So do the check for a missing '=', the `counter > 0` guard, the break on "HEADERS" and the reset to -1 and false before parsing. A token like "MORE_PACKAGES_WAITINGX" without '=' still logs nothing. The only runtime difference is the text passed to `infoT` and `traceThrowableT`. The extra string concatenation per recognised key happens only for tokens within the first 512 bytes of a response, so it does not matter.

A test should feed the filter stream a head such as the first example through `write(byte[], int, int)` and then close it. It should assert that the synchronizer reports true and 5, and that all bytes arrive unchanged in the parent stream. A second case with "SyncCounter=abc" should assert that the counter stays -1. These cases pin down that the renamed constant still matches the key "SyncCounter". If a trace listener can be attached to the location, the test can also check that the message contains "SyncCounter=5".

@@ -36,10 +36,10 @@
      */
     int synccount;
 
-    /** servervalue of more packages waiting */
+    /** value of the MORE_PACKAGES_WAITING flag received from the server */
     boolean currentMorePackagesWaiting;
 
-    /** the syncount of the inboundentry, received from the server */
+    /** sync counter of the inbound entry received from the server; -1 if none was received */
     int currentInboundSyncCount;
 
     /**
@@ -133,17 +133,18 @@
 
 
     /**
-     * Start synchronization with the server
+     * Exchanges one outbound file with the server and receives the inbound file in return.
      * @param outboundFileStream
-     *            inputstream of the outboundfile to the server
+     *            input stream of the outbound file sent to the server
      * @param outboundlength
-     *            length of the outboundfile to the server
+     *            length of the outbound file sent to the server, in bytes
      * @param inboundFileStream
-     *            outputstream of the inboundfile fro the server
+     *            output stream for the inbound file received from the server; it is not
+     *            closed by this synchronizer
      * @param synccount
-     *            syncount
+     *            sync count of this exchange, returned afterwards by getSyncCount
      * @throws HttpConnectionException
-     *             if there occures an error
+     *             if an error occurs during the synchronization
      */
     void exchangeDiscSyncData(InputStream outboundFileStream, long outboundlength, OutputStream inboundFileStream, int synccount) throws HttpConnectionException
     {
@@ -180,7 +181,7 @@
     }
 
     /**
-     * Sets wether packages are waiting on the server or not
+     * Sets whether packages are waiting on the server or not
      * @param morePackagesWaiting
      *          true, if more packages are waiting on the server for this system,
      *          false otherwise
@@ -212,8 +213,9 @@
 
 
     /**
-     *  Derived class for the output stream to receive the inbound data.
-     *  It is used for extracting important values from the start of the response
+     *  Output stream that receives the inbound data from the server.
+     *  It buffers the first 512 bytes of the response, reads the MORE_PACKAGES_WAITING flag and
+     *  the SyncCounter value from them and passes all bytes on unchanged to the parent stream.
      */
     static class InboundDataFilterStream extends FilterOutputStream
     {
@@ -227,8 +229,8 @@
         /** Key to indicate, if there are more packages waiting on the server */
         private static final String MORE_PACKAGES_WAITING = "MORE_PACKAGES_WAITING";
 
-        /** Key to indicate the current SyncCounter received from the server */
-        private static final String SYNC_COUTNER = "SyncCounter";
+        /** Key of the current sync counter received from the server */
+        private static final String SYNC_COUNTER = "SyncCounter";
 
         /** flag indicating the parent should be closed */
         private boolean closeParent;
@@ -242,7 +244,8 @@
         /**
          * creates a new Filter stream for inbound data
          * @param synchronizer
-         *          the syncronizer, which synchronizes with the server
+         *          the synchronizer that performs the exchange with the server and receives the
+         *          parsed values
          * @param out
          *          the outputstream for the data.
          * @param closeParent
@@ -304,10 +307,10 @@
                             boolean morePackages = "x".equalsIgnoreCase(value);
 
                             this.synchronizer.setMorePackagesWaiting(morePackages);
-                            wcLoc.infoT("Received MORE_PACKAGES_WAITING flag has value: " + String.valueOf(morePackages));
+                            wcLoc.infoT("DiscSync: received " + MORE_PACKAGES_WAITING + "=" + value + " from server, more packages waiting: " + String.valueOf(morePackages));
                         }
                     }
-                    else if (token.startsWith(SYNC_COUTNER))
+                    else if (token.startsWith(SYNC_COUNTER))
                     {
                         if (equalPos != -1)
                         {
@@ -320,13 +323,13 @@
                                 if (counter > 0)
                                 {
                                     this.synchronizer.setInboundSyncCounter(counter);
-                                    wcLoc.infoT("Received SYNC_COUNTER value: " + String.valueOf(counter));
+                                    wcLoc.infoT("DiscSync: received " + SYNC_COUNTER + "=" + String.valueOf(counter) + " from server");
                                 }
                             }
                             catch (Exception ex)
                             {
-                                // if the sync couter is not a number (intger value), ignore in this case
-                                wcLoc.traceThrowableT(500, "DiscSync: cannot parse sync counter from value " + value, ex);
+                                // the sync counter is not an integer value, so it is ignored
+                                wcLoc.traceThrowableT(500, "DiscSync: cannot parse " + SYNC_COUNTER + " value '" + value + "' as an integer, value is ignored", ex);
                             }
                         }
                     }
@@ -341,8 +344,9 @@
             }
             catch (Exception ex)
             {
-                // cannot process contents up to now (exception while parssing contents, ignore this exception in this case)
-                wcLoc.traceThrowableT(500, "DiscSync: cannot parse server response", ex);
+                // the head of the response cannot be parsed; values read so far are kept and the
+                // exception is ignored
+                wcLoc.traceThrowableT(500, "DiscSync: cannot parse the head of the server response, remaining header values are ignored", ex);
             }
 
             // Buffered bytes are forwarded even when parsing failed. bufferAlreadyWritten is set
